The hourly data store usage report to the edge service is fragile. If building the report throws at runtime, the sync thread quits, and reports stop until the server restarts. If the edge client or the remote call fails, that hour's report is lost and nothing is tried again until the next hour. Each cycle also sleeps a full hour after it finishes, so the run time slowly drifts away from the top of the hour. Reports should keep coming, be retried within the hour after a failure, and stay aligned to the hour.

Today the thread sleeps once to reach the next full local hour. It then loops while `started` is true. Each pass calls `doSync` and then `Thread.sleep(SYNCH_INTERVAL)`. The loop's `catch (Exception e)` logs and breaks, and so does the `InterruptedException` catch. `doSync` calls `buildSyncData` outside any try. The comment above it says so plainly: an exception from `buildSyncData` reaches the thread's loop, which then stops. A single bad data store therefore ends all later reporting for the life of the process. One example is a NullPointerException when a store's common status is missing.

The second weakness is inside `doSync`. It fetches the client straight from `EdgeServiceProxyImpl.getInstance().getCPMServiceClient()` inside the try. If that throws, or the remote `syncDataStoreUsages` call throws, the error is logged and swallowed. The thread then sleeps the full hour. The class already has `getEdgeService`, which retries the client lookup up to `maxTryTime` times with a 30 second pause, but nothing calls it. A transient outage at the top of the hour costs the whole hour's snapshot.

The third weakness is drift. The sleep starts after `doSync` returns, so every cycle adds the time the sync took. Suppose the first run wakes at 11:00:00.7 and `doSync` takes 40 seconds, for example through a slow remote call. The next run starts at 12:00:40.7, the one after that around 13:01:20, and so on. The class doc and the alignment comment both promise hourly runs aligned to the hour, and after a few days that promise no longer holds.

I want one thing fixed: a periodic report that survives failures and stays on the hour. I will not restructure `buildSyncData` or its per-store mapping. The fields and values it produces stay exactly as they are, and so does the single `syncDataStoreUsages` call carrying the whole list. The server sees the same payload shape. The only difference is that it may now see it more than once in an hour, after a failed attempt.

For the schedule, I fix the next slot before the sync runs. A new helper takes a time in milliseconds, truncates it to the local hour with `Calendar` by zeroing minute, second and millisecond, and adds `SYNCH_INTERVAL`. I use the local hour rather than `currentTimeMillis % SYNCH_INTERVAL` on purpose. `getWaitTime` already aligns to the local hour, and in zones with a half-hour offset the UTC hour would not match. Take 10:45:30.700 as input: the helper gives 11:00:00.000. Take 11:00:00.000 exactly: it gives 12:00:00.000. At the top of each loop pass I compute `nextSlot` from the current time, run the sync, and then sleep until `nextSlot`. In the 40-second example, the run that starts at 11:00:00.7 targets 12:00:00.000, sleeps about 3559 seconds, and wakes on the hour again.

The sleep goes through a small `waitUntil` helper. It sleeps only when the target is still ahead, and it caps a single sleep at `SYNCH_INTERVAL`. The cap covers the wall clock being set back. Without it, a slot computed before the change could sit hours away. With it, the loop re-evaluates after at most one hour. If a sync overran the slot, for example retries that pushed past 12:00, the wait is non-positive and the loop continues at once. The next pass computes its slot from the new time. That run is the late run for the current hour, and no hour is skipped or run twice.

For failures, `doSync` changes from `void` to returning a boolean. It wraps `buildSyncData` in a catch of `RuntimeException`, logs it, and returns false. It gets the client through `getEdgeService`, so client lookup now gets the existing three tries, and a null client returns false. A throw from `syncDataStoreUsages` also returns false. It returns true only when the call completes. `InterruptedException` from `getEdgeService` still propagates, so `stopSync`'s interrupt still ends the thread promptly. An empty data store list still produces an empty list, which is still sent.

A new `syncWithRetries(nextSlot)` calls `doSync`. On failure it tries again up to `MAX_SYNC_RETRIES` times, waiting `SYNC_RETRY_INTERVAL` before each retry, and it keeps checking `started`. It skips a retry whenever the retry would start at or after `nextSlot`, because the regular hourly run is about to take over anyway. With the values I choose, a failure at 11:00 leads to retries at roughly 11:05, 11:10 and 11:15. The retry interval is five minutes and the retry count is three. The retry times are approximate, because a failing `getEdgeService` itself spends up to 90 seconds in its pauses. Under the present code the next attempt after an 11:00 failure is 12:00.

Each retry rebuilds the snapshot with a fresh timestamp instead of resending the stale list. That is deliberate, because the report should describe the store as it is when it is delivered. It also means a deterministic build failure is retried three times and then waits for the next hour. That is bounded and cheap. The constants are private and static, next to `maxTryTime`, and no caller depends on them.

In the loop itself, the `catch (Exception e)` no longer breaks. It logs with the stack trace and falls through to the wait for the next slot, so an unexpected error costs one cycle rather than the thread. I keep the wait in its own try so an interrupt there still breaks out. The `InterruptedException` handling is unchanged: log and break. So are the initial alignment sleep and its early return. `doSync` now catches runtime failures from the build itself, so this generic catch should rarely fire, but it should not be what ends reporting.

Interplay with `startSync` and `stopSync` needs a look. The test calls `stopSync` followed by `startSync` on the singleton. `stopSync` clears `started` and interrupts the thread. Every sleep on the new path is a `Thread.sleep` in `waitUntil`, `syncWithRetries` or `getEdgeService`, so the old thread throws and breaks even if `started` has already been set back to true. A remote call in flight is probably not interruptible, but the interrupt flag stays set and the next sleep throws immediately. That matches today's behaviour. Public signatures do not change, so `getInstance().startSync()` and `stopSync()` compile and behave as before.

Several comments become false and must be mended. The class doc says `doSync` runs once an hour and says nothing about retries. The `SYNCH_INTERVAL` doc says it is passed directly to `Thread.sleep` between syncs, but it now defines the slot length. The `doSync` doc says a build exception stops the loop. The alignment comment says "sync every SYNCH_INTERVAL". The `stopSync` comment speaks of the current hour-long sleep, while the sleep can now also be a retry wait.

A test should pin down the slot computation at 10:45:30.700 and at an exact hour boundary. It should cover the retry cut-off: with less than five minutes left before `nextSlot`, no retry happens. It should check that a `doSync` failure is followed by a retry rather than an hour's wait. And it should check that after `stopSync` the thread ends even while it sits in a retry wait.

@@ -1,10 +1,11 @@
 /*
  * Periodically reports usage figures for each data store on this server to the edge service.
  * startSync reads the registration info and, only when the server is cloud-managed, starts one
- * background thread. That thread sleeps until the top of the next hour, then calls doSync once an
- * hour until stopSync clears the shared volatile started flag or interrupts it. doSync has
- * buildSyncData turn the native status list into one DataStoreUsageDTO per data store, then sends
- * the whole list in a single syncDataStoreUsages call.
+ * background thread. That thread sleeps until the top of the next hour, then calls doSync at the
+ * top of every hour until stopSync clears the shared volatile started flag or interrupts it. A
+ * failed sync is tried again a few times within the same hour, and an unexpected error ends only
+ * that cycle, not the thread. doSync has buildSyncData turn the native status list into one
+ * DataStoreUsageDTO per data store, then sends the whole list in a single syncDataStoreUsages call.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -43,7 +44,7 @@
 	private static final RPSSyncDSInfoToSPOGService instance = new RPSSyncDSInfoToSPOGService();
 
 	/**
-	 * One hour in milliseconds, passed directly to Thread.sleep between syncs.
+	 * One hour in milliseconds; the length of one sync slot. Each slot starts at a full local hour.
 	 */
 	private final static int SYNCH_INTERVAL = 60 * 60 * 1000; 
 
@@ -51,6 +52,16 @@
 	 * Number of attempts getEdgeService makes before giving up.
 	 */
 	private static int maxTryTime = 3;
+
+	/**
+	 * Wait in milliseconds before a failed sync is tried again within the same hour.
+	 */
+	private final static int SYNC_RETRY_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Number of extra attempts after a failed sync before waiting for the next hour.
+	 */
+	private final static int MAX_SYNC_RETRIES = 3;
 
 	private Thread syncThread;
 
@@ -89,8 +100,8 @@
 
 	public synchronized void stopSync() {
 		logger.info("Spog synchronizer thread");
-		// Clearing the flag alone would only end the loop after the current hour-long sleep; the
-		// interrupt wakes the thread so it exits promptly.
+		// Clearing the flag alone would only end the loop after the current sleep, which can last
+		// up to an hour; the interrupt wakes the thread so it exits promptly.
 		started = false;
 		if (syncThread != null) {
 			syncThread.interrupt();
@@ -135,6 +146,19 @@
 		return waitTime;
 	}
 
+
+	/**
+	 * Returns the start of the next full local hour after the given time, in milliseconds. For
+	 * example, 10:45:30.700 gives 11:00:00.000, and 11:00:00.000 itself gives 12:00:00.000.
+	 */
+	private long getNextSlotTime(long time) {
+		Calendar t = Calendar.getInstance();
+		t.setTimeInMillis(time);
+		t.set(Calendar.MINUTE, 0);
+		t.set(Calendar.SECOND, 0);
+		t.set(Calendar.MILLISECOND, 0);
+		return t.getTimeInMillis() + SYNCH_INTERVAL;
+	}
 
 	/**
 	 * Takes protocol, host and port from the registered WSDL URL and adds the site id and secret;
@@ -185,25 +209,36 @@
 	}
 
 	/**
-	 * Errors while getting the client or making the remote call are logged and swallowed, so they
-	 * do not end the hourly loop. An exception from buildSyncData is not caught here and reaches
-	 * the thread's loop, which then stops. With no data stores, an empty list is still sent.
-	 */
-	private void doSync ( )throws InterruptedException {
+	 * Returns true only when the usage list was built and syncDataStoreUsages returned without an
+	 * exception. A failure to build the list, to get the client after getEdgeService's retries, or
+	 * in the remote call is logged and reported as false, so the caller can try again; none of them
+	 * ends the hourly loop. With no data stores, an empty list is still sent.
+	 */
+	private boolean doSync ( )throws InterruptedException {
 
 		List<DataStoreUsageDTO> dataStoreUsageList = new LinkedList<DataStoreUsageDTO>();
 
-		buildSyncData(dataStoreUsageList);
-
 		try {
-			IEdgeCM4D2D service = EdgeServiceProxyImpl.getInstance().getCPMServiceClient();
+			buildSyncData(dataStoreUsageList);
+		} catch (RuntimeException e) {
+			logger.error("Failed to collect data store usages, skipping this sync", e);
+			return false;
+		}
+
+		IEdgeCM4D2D service = getEdgeService();
+		if (service == null) {
+			return false;
+		}
+
+		try {
 			logger.debug("calling edgeService.syncDataStoreUsages..");
 			int ret = service.syncDataStoreUsages(dataStoreUsageList);
 			logger.debug(String.format("edgeService.syncDataStoreUsages returned %d", ret));
 		}catch(Exception e){
 			logger.error("Exception when calling syncDataStoreUsages", e);
-		}
-		return;
+			return false;
+		}
+		return true;
 	}
 
 	private void buildSyncData(List<DataStoreUsageDTO> dataStoreUsageList ){
@@ -301,11 +336,51 @@
 		}
 	}
 
+	/**
+	 * Runs one sync and, if it fails, tries again up to MAX_SYNC_RETRIES times, SYNC_RETRY_INTERVAL
+	 * apart. A retry that would start at or after nextSlot is skipped, because the regular hourly
+	 * sync takes over then. Every attempt builds a fresh snapshot. An interrupt ends the retries.
+	 */
+	private void syncWithRetries(long nextSlot) throws InterruptedException {
+		if (doSync()) {
+			return;
+		}
+
+		for (int retry = 1; retry <= MAX_SYNC_RETRIES && started; retry++) {
+			if (System.currentTimeMillis() + SYNC_RETRY_INTERVAL >= nextSlot) {
+				logger.info("Not enough time left before the next hourly sync, skipping further retries");
+				break;
+			}
+			logger.info(String.format("Data store usage sync failed, retry %d of %d in %d seconds",
+					retry, MAX_SYNC_RETRIES, SYNC_RETRY_INTERVAL / 1000));
+			Thread.sleep(SYNC_RETRY_INTERVAL);
+			if (doSync()) {
+				return;
+			}
+		}
+
+		logger.error("Data store usage sync failed, waiting for the next hourly sync");
+	}
+
+	/**
+	 * Sleeps until the given time, but never longer than SYNCH_INTERVAL, so a clock set back does
+	 * not stall the thread for hours. Returns at once when the time has already passed.
+	 */
+	private void waitUntil(long time) throws InterruptedException {
+		long wait = time - System.currentTimeMillis();
+		if (wait > SYNCH_INTERVAL) {
+			wait = SYNCH_INTERVAL;
+		}
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+	}
+
 	private void startSyncDSInfoThread() {
 		syncThread = new Thread(new Runnable() {
 			public void run() {
 				// aligned to next hour, do first sync after that.
-				// then sync every SYNCH_INTERVAL
+				// then sync at the top of every hour, retrying a failed sync within the hour
 				int waitTime = getWaitTime();
 				if (waitTime <= 0) {
 					waitTime = 0;
@@ -323,15 +398,23 @@
 				}
 
 				while (started) {
+					// The next slot is fixed before the sync, so the time the sync itself takes
+					// does not push later runs off the hour.
+					long nextSlot = getNextSlotTime(System.currentTimeMillis());
 					try {
-						doSync();
-
-						Thread.sleep(SYNCH_INTERVAL);
+						syncWithRetries(nextSlot);
 					} catch (InterruptedException e) {
 						logger.error("spog sync service got exception ... : "+e.getMessage());
 						break;
 					} catch (Exception e) {
-						// some exception we are not handling, print them.
+						// An unexpected error ends only this cycle; the thread still waits for the
+						// next hour instead of quitting, so later reports are not lost.
+						logger.error("spog sync service got exception ... : "+e.getMessage(), e);
+					}
+
+					try {
+						waitUntil(nextSlot);
+					} catch (InterruptedException e) {
 						logger.error("spog sync service got exception ... : "+e.getMessage());
 						break;
 					}
